The storage manager creates one directory per StorageType under the shared root and hands out paths into them. It offers no way to see how much space one type's files take, or to empty one type's directory. Each caller that wants a "clear cache" or usage figure has to walk the tree itself. A naive recursive delete can reach into another type's directory nested below, or remove the root's .nomedia marker. I want per-type size reporting and per-type clearing that stay inside that type's own files and keep the directory itself in place.

Today the class does four things. getDirPath joins rootDir and a type's dir.path. getFilePath appends a file name to that. createDirs makes every type's directory and then writes a .nomedia marker at rootDir + "/" + NOMEDIA_FILE. getAvailableSize reports free space for a path, which tells a caller how much room is left. Nothing answers the opposite question: how much room this library's own files use, split by type, and how to get that room back. The manager is the only place that knows the full set of type directories, so that knowledge belongs here.

I am adding two public operations keyed by StorageType. getDirSize(type) returns the bytes held under that type's directory. clearDir(type) deletes everything under it and returns the bytes it actually freed. Both start from new File(getDirPath(type)), so they use exactly the path the rest of the class already produces. If that path is not a directory, both return 0. That covers a missing directory, and also a plain file sitting where the directory should be.

The main risk is overlap between types. I do not control what the StorageType paths look like. One type's directory could be nested inside another's, and a type whose path is empty or a bare separator would resolve to the root itself. A plain recursive walk from such a directory would count, or worse delete, files that belong to other types. It could also remove the .nomedia marker that createDirs placed in the root. So before walking I build a set of files to skip. It holds the absolute directory of every other StorageType, plus the absolute .nomedia file. The walk never descends into or deletes anything in that set.

Two types could in principle map to the same directory. For that reason the set is built by comparing each type's directory against the target's own directory, not by comparing the types. This keeps the target from excluding itself when another type shares its path. The comparison uses File.equals on getAbsoluteFile() for both sides. File normalizes duplicate and trailing separators when it is constructed, and listFiles on an absolute directory yields absolute children. So a child found during the walk compares equal to the matching entry built from rootDir plus dir.path, without any filesystem calls or canonicalisation.

I considered getCanonicalFile instead. It would also fold symlinks, but it throws IOException and costs a filesystem round trip per type. The class already treats these paths as plain strings everywhere else, so absolute-path equality is consistent with how the directories were created. Symlinked loops inside app storage are not something this class creates, so I am not guarding against them.

To avoid building the marker path twice, I move it into a small private getNomediaFile(). createDirs uses it in place of its inline concatenation. The path it produces is the same string, rootDir + "/" + NOMEDIA_FILE, so the marker still lands where it always has.

For clearing, I delete files one by one. A file's length is added to the freed count only when delete() reports success, so the return value reflects space actually released rather than space attempted. Subdirectories are emptied recursively and then deleted. If a subdirectory contains another type's directory, those protected entries stay, the subdirectory is not empty, and its delete() simply fails. That is the outcome I want, and a comment next to it says so.

The type's own directory is never deleted, only its contents. Callers can therefore keep writing to getFilePath results right after a clear, without calling createDirs again. The sizing walk follows the same skip rules, so getDirSize before a clear and the value clearDir returns agree whenever every delete succeeds.

Here is a concrete case. A type's directory holds a.jpg of 100 bytes and sub/b.jpg of 50 bytes. Today no method reports anything for it. After the change, getDirSize returns 150. clearDir removes both files and sub, returns 150, and leaves the directory empty, so a following getDirSize returns 0.

A second case uses a type whose directory is the root. The root contains the .nomedia marker and another type's directory holding 30 bytes, and nothing else. getDirSize for the root-level type then returns 0, and clearDir removes nothing and returns 0. The marker and the other type's files survive, where a naive walk would have reported and destroyed all of it.

The precondition is the same as for the existing calls: rootDir must be set first. If it is still null, getDirPath yields a path starting with "null". That path almost certainly is not a directory, so both new methods return 0 rather than throwing, which is no worse than getFilePath's behaviour. Existing callers are untouched. getFilePath, getDirPath, createDirs and getAvailableSize keep their signatures and results, and the one caller that uses getFilePath(fileName, fileType, false) gets the same string it gets now. The only new imports are HashSet and Set from java.util.

A test should set rootDir to a temporary directory and create nested type directories plus the marker. It should then check that getDirSize excludes the nested type and the marker, and that clearDir returns the same byte count. It should also confirm that the type's directory still exists afterwards, while the other type's files and .nomedia are still present. A further case should pass a type whose directory does not exist and expect 0 from both methods, with nothing created.

@@ -2,7 +2,9 @@
  * Keeps one shared root directory and maps each StorageType to a path under it by joining strings.
  * rootDir must be assigned before any path call or createDirs. createDirs builds every type's
  * directory, then adds a .nomedia marker file in the root. getFilePath can also check that the
- * file exists, and getAvailableSize reports free space for any path.
+ * file exists, and getAvailableSize reports free space for any path. getDirSize and clearDir
+ * report and free the space one type's files take, never entering another type's directory and
+ * never touching the root's .nomedia marker.
  */
 package com.netease.nimlib.storage;
 
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件存储管理，负责统一管理本地目录的创建和路径获取
@@ -59,6 +63,17 @@
         return rootDir + type.dir.path;
     }
 
+    /**
+     * 统计某类文件目录占用的字节数；其他 StorageType 的目录和根目录下的 .nomedia 不计入
+     */
+    public final long getDirSize(StorageType type) {
+        File dir = new File(getDirPath(type)).getAbsoluteFile();
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        return sizeOf(dir, protectedFiles(type));
+    }
+
     public final String getFilePath(String filename, StorageType type, boolean must) {
         String dirPath = getDirPath(type);
         String filePath = (new StringBuilder(dirPath)).append(filename).toString();
@@ -68,6 +83,17 @@
             return "";
         }
         return filePath;
+    }
+
+    /**
+     * 清空某类文件目录下的内容，目录本身保留；返回实际释放的字节数
+     */
+    public final long clearDir(StorageType type) {
+        File dir = new File(getDirPath(type)).getAbsoluteFile();
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        return deleteContents(dir, protectedFiles(type));
     }
 
     public final void createDirs() {
@@ -93,8 +119,7 @@
         if (success) {
             // The marker is written only when all directories are in place; an IOException is
             // printed and otherwise ignored.
-            String nomediaFilePath = rootDir + "/" + NOMEDIA_FILE;
-            File nomediaFile = new File(nomediaFilePath);
+            File nomediaFile = getNomediaFile();
             try {
                 if (!nomediaFile.exists()) {
                     nomediaFile.createNewFile();
@@ -104,4 +129,67 @@
             }
         }
     }
+
+    private File getNomediaFile() {
+        return new File(rootDir + "/" + NOMEDIA_FILE);
+    }
+
+    /**
+     * 其他类型的目录以及根目录下的 .nomedia 文件，统计和清理时都要跳过
+     */
+    private Set<File> protectedFiles(StorageType self) {
+        File selfDir = new File(getDirPath(self)).getAbsoluteFile();
+        Set<File> skipped = new HashSet<File>();
+        for (StorageType type : StorageType.values()) {
+            File dir = new File(getDirPath(type)).getAbsoluteFile();
+            if (!dir.equals(selfDir)) {
+                skipped.add(dir);
+            }
+        }
+        skipped.add(getNomediaFile().getAbsoluteFile());
+        return skipped;
+    }
+
+    private static long sizeOf(File dir, Set<File> skipped) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (skipped.contains(child)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                size += sizeOf(child, skipped);
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
+    private static long deleteContents(File dir, Set<File> skipped) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (skipped.contains(child)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                freed += deleteContents(child, skipped);
+                // 子目录中含有其他类型的目录时删除会失败，该子目录保留
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
